Any kind number outside the documented range, including negatives, silently falls into the record-list branch. A typo'd kind only shows up later as a ClassCastException, or returns records where something else was expected. Unknown kinds should be rejected when the extractor is created.

The `apply` switch handles kinds 0 to 13 explicitly. Everything else lands in `default`, which casts the input to `WoliOverviewUseCase.WoliRecords` and returns its `records` field. The comment there says so: every kind above 13 or below 0 reaches this branch. So the intended record-list kind, 14, and every mistaken value share one path.

The earlier comment warns that mixing up kind numbers silently hands a caller the wrong part of the response. The catch-all default makes this worse. An extractor built with 15 or -1 is accepted without complaint. Whether it then fails depends only on the input it is later given. For example, `new ResponseFieldExtractor(15)` applied to a `String` throws ClassCastException deep inside the map step. Applied to a `WoliRecords`, it quietly returns `records`. Neither outcome points at the bad kind.

I want the bad kind to fail at construction, where the mistake is made. The constructor will throw IllegalArgumentException, naming the kind, for anything below 0 or above 14.

I also considered only turning `default` into a throw. That still defers the error until the first element flows through the mapping, and it never fires on an empty stream. So I validate in the constructor. I also give kind 14 its own `case 14` label, with the same cast and `records` read as before. The `default` branch then throws IllegalStateException naming `n`. With the constructor check in place this should be unreachable, but it keeps the switch from quietly treating a new, unhandled kind as a record list if the range is ever widened. The branch comment that describes the fallthrough becomes false, so it goes.

After the change, `new ResponseFieldExtractor(15)` and `new ResponseFieldExtractor(-1)` throw IllegalArgumentException with "Unknown extractor kind: 15" and "Unknown extractor kind: -1". `new ResponseFieldExtractor(14)` applied to a `WoliRecords` still returns its `records`, exactly as today. Kinds 0 to 13 are untouched, including the null handling of 0 to 8.

This is a caller-visible change: code that builds an extractor with an out-of-range kind and relies on the record-list fallback now fails at construction. No such callers are known, but that is worth checking. Tests should pin the bounds: 0 and 14 construct fine, while -1 and 15 throw.

@@ -32,6 +32,9 @@
     public final int kind;
 
     public ResponseFieldExtractor(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -127,11 +130,15 @@
                 result = TensorInfo.a(string);
                 break;
             }
-            default: {
-                // Every kind above 13 or below 0 reaches this branch, so an unexpected kind
-                // expects this record-holder type and returns its records field.
+            case 14: {
                 WoliOverviewUseCase.WoliRecords woliRecords = (WoliOverviewUseCase.WoliRecords) input;
                 result = woliRecords.records;
+                break;
+            }
+            default: {
+                // The constructor rejects kinds outside 0 to 14, so this is only reached if a new
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown extractor kind: " + n);
             }
         }
         return result;
